NativeAesDecryptor writes the same two things out by hand several times. Every place that reads a ByteBuffer passes the backing array, its offset and the limit separately, and the rule behind those three values is explained only at the constructor. The two doFinal overloads also carry identical try/catch blocks. A correction to one copy can easily miss the others, and the single cipher call that differs is hard to spot. Please state each of these things once, so that every method shows only its own step. Callers must see the same signatures, results, exceptions and logging as today.

Four places here read a ByteBuffer: the IV and the key in the constructor, and the data in update and in doFinal(data). Each one writes out array(), arrayOffset() and limit() on the same buffer as three separate arguments. The comment saying that the buffer must be array-backed and that its position is ignored stands only beside the constructor, although update and doFinal(data) follow the same rule. Someone who reads update alone has to work out from the arguments that position plays no part.

The second repetition is larger. doFinal() and doFinal(data) have the same body except for one line, the call on the cipher. Both wrap the clear bytes in a successful Result. Both catch Exception, log when the tag is enabled, and return a failure with the text "Error during AES128 decrypt." and the exception as its cause. Nothing ties the copies together, so a later change to the failure policy could reach one overload and not the other.

I want one definition for each of these. A private inline extension on ByteBuffer, withBackingArray, passes the array, the offset and the length to a lambda, and the comment about position moves there. A private inline function, finish, holds the try/catch and takes the last decryption step as a lambda. Each doFinal then consists of little more than its own cipher call, and the names in the lambda say what the three arguments are.

The Cipher overloads that take ByteBuffers directly look tempting, but they are not a like-for-like replacement. They read from position to limit, advance the position of the input, and need an output buffer of sufficient size. Today a buffer with position 16 and limit 32 hands over 32 bytes counted from arrayOffset, whereas the ByteBuffer overload would hand over 16. Some caller probably passes buffers whose position is not zero, or reuses them afterwards, so I keep the present reading and only give it a name.

For the error handling, runCatching would be shorter, but it catches Throwable where the present code catches Exception, and it returns the standard library's Result, which is probably not the type that this class uses. Having doFinal() delegate to doFinal(data) with an empty buffer would also remove the copy. However, it would swap the no-argument cipher call for the three-argument one and rely on the two behaving alike. Sharing the surrounding try/catch leaves both cipher calls exactly as they are.

The edge case that needs care is where the buffer is opened. If doFinal(data) receives a direct buffer, array() throws UnsupportedOperationException. Today that happens inside the try, so the caller gets a failed Result and no exception. I therefore call withBackingArray inside the lambda given to finish, which keeps array() under the same catch. In update and in the constructor there is no try around the access, so the same exception still goes straight to the caller.

Two inputs show that the values do not move. Take a slice whose arrayOffset is 4 and whose limit is 16. At present doFinal(data) calls cipher.doFinal with the backing array, 4 and 16; with the helper, the lambda receives the same array, offset 4 and length 16, and passes them on. Now take an empty buffer given to update on a fresh decryptor. The length is 0 in both versions, cipher.update returns null, and the elvis operator turns that into an empty ByteArray, so the result is a ByteBuffer with nothing remaining. I declare clearPartialData as ByteArray? so that the possible null also shows in the type.

The constructor keeps its order: the IV is read first, then the key, and only then does init run. The initializer of cipher runs while the instance is still being built, so I put withBackingArray in the companion object, where it does not depend on the instance. NativeAesDecryptorFactory builds the class with a key and an IV and puts the instance in a successful Result, and that call compiles unchanged because the constructor and the public methods keep their signatures. Since both helpers are private and inline, they add neither public API nor lambda objects.

Tests should pin the behaviour that this restructuring could disturb. A round trip through update and each doFinal should use slices with a non-zero arrayOffset for the key, the IV and the data, and should include a data buffer with a non-zero position. A direct buffer should give a failed Result from doFinal(data) but an exception from update. Data that ends in the middle of a block should fail through both overloads with the same message and with the cipher's exception as the cause.

@@ -19,10 +19,12 @@
     private val cipher: Cipher = Cipher
         .getInstance(/* transformation = */ "AES/CBC/PKCS5Padding")
         .apply {
-            // Each buffer's backing array is read from arrayOffset for limit bytes, so both
-            // buffers must be array-backed, and their position is ignored.
-            val ivParameterSpec = IvParameterSpec(iv.array(), iv.arrayOffset(), iv.limit())
-            val secretKeySpec = SecretKeySpec(key.array(), key.arrayOffset(), key.limit(), "AES")
+            val ivParameterSpec = iv.withBackingArray { bytes, offset, length ->
+                IvParameterSpec(bytes, offset, length)
+            }
+            val secretKeySpec = key.withBackingArray { bytes, offset, length ->
+                SecretKeySpec(bytes, offset, length, "AES")
+            }
             init(
                 /* opmode = */ Cipher.DECRYPT_MODE,
                 /* key = */ secretKeySpec,
@@ -30,24 +32,14 @@
             )
         }
 
-    fun doFinal(): Result<ByteBuffer> {
-        return try {
-            val clearData = cipher.doFinal()
-            Result.success(ByteBuffer.wrap(clearData))
-        } catch (e: Exception) {
-            if (TagLogger.isTagEnabled(TAG)) {
-                val message = e.message.toString()
-                Log.e(TAG, message, e)
-                TagLogger.dispatchLog(Log.ERROR, TAG, message)
-            }
-            Result.failure(Exception("Error during AES128 decrypt.", e))
-        }
-    }
+    fun doFinal(): Result<ByteBuffer> = finish { cipher.doFinal() }
 
     fun update(data: ByteBuffer): ByteBuffer {
         // The output can be shorter than the input, because the cipher holds back the last block
         // until doFinal. With no output, such as for empty input, the cipher returns null.
-        val clearPartialData = cipher.update(data.array(), data.arrayOffset(), data.limit())
+        val clearPartialData: ByteArray? = data.withBackingArray { bytes, offset, length ->
+            cipher.update(bytes, offset, length)
+        }
         return ByteBuffer.wrap(clearPartialData ?: ByteArray(0))
     }
 
@@ -55,9 +47,15 @@
      * Decrypts the last chunk together with any block that update held back; a wrong key or
      * damaged data usually shows up here as a padding exception.
      */
-    fun doFinal(data: ByteBuffer): Result<ByteBuffer> {
+    fun doFinal(data: ByteBuffer): Result<ByteBuffer> = finish {
+        data.withBackingArray { bytes, offset, length -> cipher.doFinal(bytes, offset, length) }
+    }
+
+    // Any exception from decryptLast, including one from opening the buffer, becomes a failed
+    // Result.
+    private inline fun finish(decryptLast: () -> ByteArray): Result<ByteBuffer> {
         return try {
-            val clearData = cipher.doFinal(data.array(), data.arrayOffset(), data.limit())
+            val clearData = decryptLast()
             Result.success(ByteBuffer.wrap(clearData))
         } catch (e: Exception) {
             if (TagLogger.isTagEnabled(TAG)) {
@@ -71,5 +69,11 @@
 
     companion object {
         private const val TAG = "NativeAesDecryptor"
+
+        // Passes on the backing array, to be read from arrayOffset for limit bytes, so the
+        // buffer must be array-backed, and its position is ignored.
+        private inline fun <T> ByteBuffer.withBackingArray(
+            block: (bytes: ByteArray, offset: Int, length: Int) -> T
+        ): T = block(array(), arrayOffset(), limit())
     }
 }
